The table screen loses track of which tab the user is on. When it is recreated, for example after a rotation or after the process is reclaimed, it reopens the tab named by the launch "flag" extra instead of the one the user last picked. Tapping the tab that is already showing restarts its child screen for nothing. An unknown flag value leaves an empty body with no tab highlighted. The screen should remember the selected tab and come back to it, ignore taps on the current tab, honour a new flag when it is brought back to the front, and show the add tab for an unknown flag.

This activity hosts three child screens in its body through the LocalActivityManager and highlights one of three tabs underneath. Right now the only input that decides which tab is shown at start-up is the "flag" extra read in onCreate. Nothing records which tab is selected afterwards. switchTab starts the child and calls updateTabState, and once it returns the selection exists only in the icons and text colours.

That has three visible effects. First, on recreation onCreate runs again and reads the same launch intent. Suppose the screen was opened with flag 0 and the user moved to the list tab, index 1. After a rotation, flag is still 0, so switchTab(0) puts the add child back in the body and highlights the add tab. The user is thrown off the list they were reading. The fix is to keep the selected index in the saved instance state and prefer it over the extra, falling back to the extra only when no state was saved.

Second, tapping the tab that is already shown still runs the whole path. startTabActivity clears the body, starts the same class id again with FLAG_ACTIVITY_SINGLE_TOP and attaches the decor view once more. With SINGLE_TOP the running child is reused, but it is probably handed the intent again and its window is detached and reattached for nothing. Once the activity knows its current tab, switchTab can return early when the requested index equals it.

Third, the comment in onCreate says plainly that any flag other than 0, 1 or 2 leaves the body empty with no tab highlighted. That is a dead screen: only the home tab or Back gets the user out of it. The launch path should map an unknown value to the add tab, which is also what a missing extra already gives. I want this mapping only at the two entry points that read "flag", in onCreate and in the new-intent handler. switchTab is public and documented to ignore out-of-range indexes, so it keeps doing that. Any code that calls it with a bad index still gets no change rather than a surprise jump to the add tab.

The fourth gap is related. If the activity is brought back to the front with a new intent, for instance because a caller launches it again while an instance is on top, only onNewIntent sees the new flag. Today nothing overrides it, so a fresh flag is dropped and the old tab stays. Whether that path is reached depends on how the activity is declared and launched, which I still have to check. Handling it is cheap either way: call setIntent so a later read of getIntent sees the current intent, and switch tabs only when the intent actually carries "flag". An intent without the extra then leaves the current tab alone instead of snapping back to the add tab.

To hold the selection I add an int currentTab that starts at -1, meaning nothing has been shown yet. switchTab sets it only after the child has been started and the highlight updated. Starting at -1 matters for recreation. A freshly recreated activity has an empty body even if the saved index is 1, so the first switchTab(1) must not be skipped as a repeat. -1 never equals a valid index, so it never is.

onSaveInstanceState calls super first. The group base class probably stores the LocalActivityManager's own state there, and skipping it would lose the children's state. Then it writes currentTab under a private key, and only when a tab has actually been shown. In onCreate, getInt with the extra's value as the default means a bundle without the key behaves exactly like the old path. The result goes through the same normalisation, so a strange saved value cannot bring back the empty screen either.

While I am in switchTab and updateTabState, I see both hard-code the mapping three times over. switchTab has an if-chain naming a class per index. updateTabState has a switch where every case sets all three icons and all three text colours, eighteen near-identical calls. With a current-tab field, a validity check and an early return, extending those chains would make the duplication worse. So I describe the tabs once: a class array for the children, parallel arrays of normal and press mipmap ids, and arrays of the icon and label views built in onCreate from the existing fields. switchTab then becomes a bounds check, a repeat check, startTabActivity with the class for that index, updateTabState and the assignment. updateTabState becomes a loop that gives the selected index the press resources and every other index the normal ones.

I keep the individual view fields such as addIcon and listLabel and only gather them into arrays. They are private, so nothing outside depends on them, but they are how the layout is bound and it costs nothing to leave them. The array order matches the indexes already used by onClick: add 0, list 1, analyse 2. I name those indexes as constants and use them in onClick so the order is written down in one place. The colours are looked up once per call instead of three times, with the same two colour resources as before.

The alternative the code itself suggests would be to keep the chains and add a currentTab assignment inside each branch. That would spread the bookkeeping across three copies and leave the next person who adds a tab five places to touch. The table-driven form keeps behaviour identical for valid indexes. Each of the three indexes still starts the same class under the same id, and still ends with exactly one tab in its press icon and press colour. The validity check lives in one small helper shared by switchTab, updateTabState and the flag normalisation.

Nothing a caller relies on changes. backToHome is untouched, so the list child's getParent() call and the result code 11 with model "15" work as before. Another screen that builds an intent for this activity and passes a valid flag gets the same tab it gets now. switchTab and startTabActivity keep their public signatures. The header comment and the onCreate comment both describe the old flag-only start-up and the empty body for bad values, so I rewrite them to match. The switchTab comment gets the new repeat rule.

Edge cases. A saved index of 2 with a launch flag of 0 shows the analyse tab. A launch flag of 5 with no saved state shows the add tab, where today it shows nothing. A new intent with flag 1 while tab 1 is showing does nothing, because switchTab sees the repeat. A new intent with no flag leaves the current tab. switchTab(-3) or switchTab(3) called directly still changes neither the body nor the highlight, as the old comment promised. One thing to check: updateTabState now also returns early for an invalid index, matching the old switch, which had no default case.

A test should pin down four things. After recreation with a saved index of 1, the list child is in the body and only the list tab shows its press icon. A launch with flag 5 opens the add tab. A second click on the current tab does not start its child again. A valid flag delivered through onNewIntent switches tabs, while an intent without the extra leaves them alone.

@@ -2,7 +2,9 @@
  * Hosts three child screens (add, list, analyse) inside its own body area using a
  * LocalActivityManager, and sends the user back to the main screen on Home or Back. onCreate tints
  * the system bar, registers with the application, binds the tab views and attaches click
- * listeners, then reads the "flag" extra to pick the first tab. switchTab starts the chosen child
+ * listeners, then picks the first tab from the saved state or, failing that, the "flag" extra,
+ * showing the add tab for an unknown value. The selected tab is saved and restored on recreation,
+ * and a new intent carrying "flag" switches to that tab. switchTab starts the chosen child
  * through startTabActivity, which swaps its window into the body, and then calls updateTabState to
  * highlight that tab. Child screens call backToHome through getParent(), so this activity must be
  * their host.
@@ -34,6 +36,45 @@
 public class TableActivity extends SwipeBackGroupActivity implements View.OnClickListener{
 
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "table_current_tab";
+
+	/**
+	 * Tab indexes, in the order used by onClick, switchTab and the tab tables below.
+	 */
+	private static final int TAB_ADD = 0;
+	private static final int TAB_LIST = 1;
+	private static final int TAB_ANALYSE = 2;
+
+	/**
+	 * Child activity started for each tab, indexed by tab index.
+	 */
+	private static final Class[] TAB_ACTIVITIES = {
+		TableAddDefineListActivity.class,
+		TableListDefineListActivity.class,
+		TableAnalyseActivity.class
+	};
+
+	/**
+	 * Icons shown for each tab when it is not selected, indexed by tab index.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = {
+		R.mipmap.table_add_normal,
+		R.mipmap.table_list_normal,
+		R.mipmap.analyse_normal
+	};
+
+	/**
+	 * Icons shown for each tab when it is selected, indexed by tab index.
+	 */
+	private static final int[] TAB_ICONS_PRESS = {
+		R.mipmap.table_add_press,
+		R.mipmap.table_list_press,
+		R.mipmap.analyse_press
+	};
+
+	/**
 	 * Taken from the group activity in onCreate; child activities are started in it under their
 	 * class name as id.
 	 */
@@ -59,6 +100,19 @@
 	private TextView addLabel;
 	private TextView listLabel;
 	private TextView analyseLabel;
+
+	/**
+	 * The icon and label views above gathered by tab index, so updateTabState can treat all tabs
+	 * alike.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+
+	/**
+	 * Index of the tab whose child is shown in the body, or -1 before the first switch, so the
+	 * first switch after creation or recreation is never taken for a repeat.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +134,22 @@
 		addLabel = (TextView) findViewById(R.id.table_tv_add);
 		listLabel = (TextView) findViewById(R.id.table_tv_list);
 		analyseLabel = (TextView) findViewById(R.id.table_tv_analyse);
+		tabIcons = new ImageView[] { addIcon, listIcon, analyseIcon };
+		tabLabels = new TextView[] { addLabel, listLabel, analyseLabel };
 
 		homeTab.setOnClickListener(new ActivityClickListener(this));
 		addTab.setOnClickListener(new ActivityClickListener(this));
 		listTab.setOnClickListener(new ActivityClickListener(this));
 		analyseTab.setOnClickListener(new ActivityClickListener(this));
 
-		// A missing extra defaults to 0, which opens the add tab; any value other than 0, 1 or 2
-		// leaves the body empty and no tab highlighted, because switchTab ignores it.
-		int flag = getIntent().getIntExtra("flag", 0);
-		switchTab(flag);
+		// A saved tab wins over the "flag" extra, so recreation brings back the tab the user was on
+		// rather than the one the screen was opened with. A missing extra opens the add tab, and so
+		// does any value other than 0, 1 or 2, instead of leaving the body empty.
+		int flag = getIntent().getIntExtra("flag", TAB_ADD);
+		if(savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_CURRENT_TAB, flag);
+		}
+		switchTab(resolveTab(flag));
 	}
 
 	@Override
@@ -98,6 +158,25 @@
 		PushNotifier.cancelTableHandled();
 		PushNotifier.cancelTable();
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is brought back to the front with a "flag", show the requested tab;
+		// an intent without the extra leaves the current tab as it is.
+		if(intent.hasExtra("flag")) {
+			switchTab(resolveTab(intent.getIntExtra("flag", TAB_ADD)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentTab != -1) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -129,13 +208,13 @@
 			backToHome();
 			break;
 		case R.id.table_ll_add:
-			switchTab(0);
+			switchTab(TAB_ADD);
 			break;
 		case R.id.table_ll_list:
-			switchTab(1);
+			switchTab(TAB_LIST);
 			break;
 		case R.id.table_ll_analyse:
-			switchTab(2);
+			switchTab(TAB_ANALYSE);
 			break;
 		}
 	}
@@ -145,18 +224,16 @@
 	 * @param index 标签索引
 	 */
 	public void switchTab(int index) {
-		// The child is started first and the highlight updated after, so an index outside 0..2
-		// changes neither the body nor the tab state.
-		if(index == 0) {
-			startTabActivity(TableAddDefineListActivity.class);
-			updateTabState(index);
-		} else if(index == 1) {
-			startTabActivity(TableListDefineListActivity.class);
-			updateTabState(index);
-		} else if(index == 2) {
-			startTabActivity(TableAnalyseActivity.class);
-			updateTabState(index);
-		}
+		// An index outside 0..2 changes neither the body nor the tab state. Picking the tab that is
+		// already shown is ignored too, so its child is not started again and its window is not
+		// detached and reattached. The child is started first, the highlight updated after, and
+		// only then is the index recorded as the current tab.
+		if(!isValidTab(index) || index == currentTab) {
+			return;
+		}
+		startTabActivity(TAB_ACTIVITIES[index]);
+		updateTabState(index);
+		currentTab = index;
 	}
 
 	/**
@@ -181,34 +258,37 @@
 	 * @param index 标签索引
 	 */
 	private void updateTabState(int index) {
-		// Exactly one tab gets its press icon and press text colour while the other two are reset
-		// to normal; an index outside 0..2 changes nothing.
-		switch(index) {
-		case 0:
-			addIcon.setImageResource(R.mipmap.table_add_press);
-			listIcon.setImageResource(R.mipmap.table_list_normal);
-			analyseIcon.setImageResource(R.mipmap.analyse_normal);
-			addLabel.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
-			listLabel.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-			analyseLabel.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-			break;
-		case 1:
-			addIcon.setImageResource(R.mipmap.table_add_normal);
-			listIcon.setImageResource(R.mipmap.table_list_press);
-			analyseIcon.setImageResource(R.mipmap.analyse_normal);
-			addLabel.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-			listLabel.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
-			analyseLabel.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-			break;
-		case 2:
-			addIcon.setImageResource(R.mipmap.table_add_normal);
-			listIcon.setImageResource(R.mipmap.table_list_normal);
-			analyseIcon.setImageResource(R.mipmap.analyse_press);
-			addLabel.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-			listLabel.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-			analyseLabel.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
-			break;
-		}
+		// Exactly one tab gets its press icon and press text colour while the others are reset to
+		// normal; an index outside 0..2 changes nothing.
+		if(!isValidTab(index)) {
+			return;
+		}
+		int pressColor = ContextCompat.getColor(this, R.color.tab_text_press_color);
+		int normalColor = ContextCompat.getColor(this, R.color.tab_text_normal_color);
+		for(int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_PRESS[i] : TAB_ICONS_NORMAL[i]);
+			tabLabels[i].setTextColor(selected ? pressColor : normalColor);
+		}
+	}
+
+	/**
+	 * 是否为有效标签
+	 * @param index 标签索引
+	 * @return true when the index names one of the three switchable tabs
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_ACTIVITIES.length;
+	}
+
+	/**
+	 * Maps a requested tab from the "flag" extra or the saved state to a tab that can be shown,
+	 * using the add tab for any unknown value.
+	 * @param index 标签索引
+	 * @return the index itself when valid, otherwise the add tab
+	 */
+	private int resolveTab(int index) {
+		return isValidTab(index) ? index : TAB_ADD;
 	}
 
 }
